A form field keeps its filled-in state (answer, attached file path, attachment-added flag, error message) on the same object as its parsed definition. There is no way to reset all of that state at once. Callers clear pieces one by one, which can leave stale flags or errors behind. A single reset that leaves the definition untouched is wanted.

The class mixes two kinds of data. The definition fields come from JSON and, apart from fldSeq, have no setters. The state fields errorMessage, attachFilePath, answerValue and attachmentAdded each have their own setter. Nothing resets them together. The fragment that drives the form calls setAttachFilePath(null) on its own, so attachmentAdded stays true and any earlier errorMessage survives. Because the class is Serializable and none of these fields is transient, that leftover state also travels with the object.

I want one method on the class itself that sets all four state fields back to the values a fresh parse gives when those keys are missing: null for the three strings and false for the primitive boolean. The definition fields stay as they are, including fldSeq, even though it has a setter. Callers could keep calling the four setters in a row, but each caller would have to remember all four, and a new state field would have to be added at every such site. Keeping the reset next to the fields means a future state field only needs one more line here.

A worked case: suppose a field holds answerValue "12", attachFilePath set to some image path, attachmentAdded true and an errorMessage about a numeric range. Clearing only the path leaves "12", true and the old message. After the reset, the values are null, null, false and null. The form's view holder picks the answer when it is non-empty and otherwise falls back to fldDefValue, so a reset field probably shows its default again. That fallback treats null and "" alike, so what makes null the right value here and not "" is that a fresh parse gives null.

The edge cases are simple. Calling the reset twice, or on a field that was never filled in, leaves the same nulls and false. fldMandatory, fldImage and fldImgMandatory keep whatever they were parsed as, including their "" defaults. The class comment about mutable fields needs a sentence naming the reset. A test should fill all four state fields, call the reset, and check that each is back to null or false while fldSeq, fldDefValue and fldName are unchanged.

@@ -72,7 +72,7 @@
     /**
      * errorMessage, attachFilePath, answerValue and attachmentAdded are mutable. Because the class
      * is Serializable and these fields are not transient, their current values go with the object
-     * when it is serialized.
+     * when it is serialized. clearFilledState() puts all four back to their unset values at once.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -169,4 +169,17 @@
     public void setAttachmentAdded(boolean attachmentAdded) {
         this.attachmentAdded = attachmentAdded;
     }
+
+    /**
+     * Discards everything filled in after parsing: the answer value, the attached file path, the
+     * attachment-added flag and the error message. The definition fields, including fldSeq and
+     * fldDefValue, are left as they are, so the field reads as if it had just been parsed from a
+     * JSON that omitted those four keys.
+     */
+    public void clearFilledState() {
+        this.answerValue = null;
+        this.attachFilePath = null;
+        this.attachmentAdded = false;
+        this.errorMessage = null;
+    }
 }
